When a server sends more than one HTTP 100 reply before its real answer, the call gets the wrong result. Only the first 100 is skipped. The next is treated as the final response, so the caller receives status 100 and the real status, headers and body are never read for that call. Every 100 should be passed over until the final response arrives, and that response should carry the same request and timing details as today. A server that never stops sending them must not hold the call forever: after twenty, the call should fail with a ProtocolException.

The present code builds a response from the first builder, looks at its code, and if that code is 100 it reads one more head with codec.e(false) and builds again. The check is a plain if, so it runs at most once. Whatever the second read gives is taken as final, even when it is another 100. HTTP lets a server send several interim replies before the final one, so two in a row is legal and the client should read past both.

Take a server that answers 100, 100, 200. Under the present lines the first response has code 100, the branch reads again, and the second response also has code 100. Nothing checks it for 100 again. It goes on to response.f() and codec.d(response), which supplies a body for an interim reply, and the caller gets status 100. The 200 has not been read by this call. If the connection is reused later, the leftover head could probably be taken for the answer to some other request, though that depends on the codec and the connection handling and I would have to check it there. With a loop in place of the if, the second 100 triggers another read, code becomes 200, and that response goes on to the rest of the method.

The smallest cure is to turn the if into a while. I want a little more, because an open loop brings a problem the present code does not have. Today there is one extra read at most, so a server that sends 100 endlessly still lets the method move on. With a bare while, each 100 that arrives would start another read and the call would go on as long as the server does. A read timeout would probably not help, since data keeps coming. So I count the interim replies and stop at a fixed limit of 20. The number is a judgement: well above what a sane server sends, and small enough to end quickly.

Past the limit I throw a ProtocolException. The method already throws that type when a response breaks the rules for its status, so callers that handle it there need nothing new. Returning the last 100 instead would keep the very fault I am removing. With 21 replies of 100 in a row, the present lines return the second one to the caller. The new lines pass over 20 of them and fail on the 21st with the message "Too many HTTP 100 responses: 21". With 20 replies of 100 and then a 200, the caller gets the 200.

The four assignments that fill a builder, followed by the build call, stand twice in the present lines, once for the first response and once for the repeat. I move them into one private static helper used by both the first build and the loop, so every response is filled the same way. The order is kept: the head is read first, then the request, handshake and sent time are set, and the received time is taken after the read. So the final response carries the time its own head arrived, and the sent time stays the one from the start of the call.

I considered treating every 1xx status as interim, since 103 is one as well. I leave that out. 101 ends the HTTP exchange and must not be skipped, and for the others I would need to confirm that the codec accepts another codec.e(false) after such a head. The present code relies on that only for 100, so I stay with 100, and a 103 is handled as it is now.

The comments have to follow. The file's opening comment speaks of a second read that replaces the interim response, and the comment above the check says the response is read again. Both describe a single repeat, which will no longer be true, so both need to speak of repeated reads and of the limit.

A test should pin down these sequences with a codec that hands out prepared builders: 200 alone with one read, 100 then 200, 100 twice then 200, exactly 20 times 100 then 200, and 21 times 100 giving the ProtocolException. For the ones that succeed it should also check that the result holds the original request and the sent time taken at the start, and that the codec's body method is called only for the final response.

@@ -1,9 +1,9 @@
 /*
  * Final interceptor step that sends the request over the chain's codec and builds the response. A
  * request body is written only if its method permits one and the Expect: 100-continue branch did
- * not already produce a response builder. A status of 100 leads to a second read that replaces the
- * interim response. Connection close values and 204/205 responses that carry content are handled
- * at the end.
+ * not already produce a response builder. Each status of 100 is an interim reply that is read past,
+ * up to a fixed limit, until the final response arrives. Connection close values and 204/205
+ * responses that carry content are handled at the end.
  */
 package app.net;
 
@@ -26,6 +26,9 @@
 import okhttp3.q0_2;
 
 public final class ServerCallInterceptor implements Interceptor {
+
+   // The number of 100 replies that one call reads past before it gives up on the server.
+   private static final int MAX_INTERIM_RESPONSES = 20;
 
    @Override
    public final n0_2 a(InterceptorChain chain) throws IOException {
@@ -68,21 +71,18 @@
          responseBuilder = codec.e(false);
       }
 
-      responseBuilder.a = request;
-      responseBuilder.e = streamAllocation.connection().handshake;
-      responseBuilder.k = sentRequestMillis;
-      responseBuilder.l = System.currentTimeMillis();
-      n0_2 response = responseBuilder.a();
+      n0_2 response = buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
       int code = response.c;
-      // Code 100 is only an interim reply, so the response is read again and rebuilt with the same
-      // request and timing fields.
-      if (code == 100) {
-         m0_2 continueBuilder = codec.e(false);
-         continueBuilder.a = request;
-         continueBuilder.e = streamAllocation.connection().handshake;
-         continueBuilder.k = sentRequestMillis;
-         continueBuilder.l = System.currentTimeMillis();
-         response = continueBuilder.a();
+      // Code 100 is only an interim reply and a server may send several, so responses are read until
+      // another code arrives. The limit keeps a server that never stops from holding the call.
+      int interimCount = 0;
+      while (code == 100) {
+         interimCount++;
+         if (interimCount > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many HTTP 100 responses: " + interimCount);
+         }
+
+         response = buildResponse(codec.e(false), request, streamAllocation, sentRequestMillis);
          code = response.c;
       }
 
@@ -105,4 +105,14 @@
          return finalResponse;
       }
    }
+
+   // Fills in the request, handshake and timing fields. The received time is taken here, so this is
+   // called right after the response head has been read.
+   private static n0_2 buildResponse(m0_2 builder, i0_2 request, StreamAllocation streamAllocation, long sentRequestMillis) {
+      builder.a = request;
+      builder.e = streamAllocation.connection().handshake;
+      builder.k = sentRequestMillis;
+      builder.l = System.currentTimeMillis();
+      return builder.a();
+   }
 }
